Every login code request goes straight to the server. A user who taps the button twice, or taps again before the message arrives, sets off another request for the same number, and nothing tells them to wait.

A screen should be able to choose, when it creates the login presenter, a minimum number of seconds between code requests for the same value. A request that comes too soon should not be sent, and the view should be told how many seconds remain. A request that failed must not make the user wait. Screens that choose nothing keep today's behaviour.

At present requestLoginCode has one step before the network: it hands a new RxObservable and the cast String to mModel.requestLoginCode. Nothing in the presenter remembers that the same value was asked for a moment ago, so two taps in a row mean two calls to the model. Whether the server limits this by itself still has to be checked, but even if it does, the user only learns of it after a round trip and in whatever words the server picks.

The presenter is the right place for the wait. It sees the requested value, it sees every outcome of the request, and it already has a channel to the view in onRequestFails. A countdown on a button in each screen would hold back taps too, but each screen would have to write it again, and it would need its own rule for what happens after a failure.

The wait has to be opt-in. The SMS login screen builds the presenter with just a context and a view, and it must get what it gets today. So I keep the two-argument constructor and let it delegate with an interval of 0, while a new constructor takes the seconds. With 0 or a negative number nothing is ever recorded, so the lookup finds nothing and each request goes through as before. The clock is not read in that case either.

When to start the interval matters. Starting it on success looks natural, because only then has a code gone out, but it leaves the double tap open: the second tap arrives while the first request is still running and finds nothing recorded. I therefore record the time just before the model is called and take it back if the request fails. Recording after the call would also go wrong if a reply came back synchronously, since a failure would then be released first and recorded afterwards.

That makes failure the part to be careful with. The code request can end badly in four ways: a null reply, a non-zero error code, an exception inside the try, and onFail. Each of them calls mView.onRequestFails directly today. If one were missed, the user would be told to try again and then be refused for trying. I route all four through one small helper that drops the recorded time and then passes the same text on. Dropping comes first, so a view that retries from inside onRequestFails is not turned away.

The exception case covers one odd situation: the server accepts the request but the view throws inside requestLoginCodeSuccess. The code has probably been sent, yet the view is then told that something failed. I release the wait there as well, because the rule should follow what the user is told.

I keep the times per value in a map and not just the last value with its time. With a single slot, asking for A, then B, then A again would let the third request through at once, which defeats the interval. Correcting a mistyped number still works immediately, because the new value has no entry of its own. The map holds one entry per value tried on one presenter, so its size is no concern. It also lives only as long as the presenter, so reopening the screen probably starts afresh; I accept that for a guard against impatient taps.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits someone who switches the screen off while waiting for a message. The remaining time is rounded up to whole seconds so that the text never announces a wait of zero.

Take an interval of 60 and the value "100", requested at 0 ms and again at 12300 ms. Under the present lines both calls reach the model. With the wait in place, the second one has 47700 ms left, which rounds up to 48, so the view gets 请48秒后再获取验证码 and the model is not called. At 59999 ms the text would say 1 second, and at 60000 ms the request is sent. If the first request had ended in onFail at 800 ms, a retry at 900 ms would go out at once.

One overlap remains. If a request runs longer than the interval, a second one may be sent, and a late failure of the first then clears the time of the second. The result is at most one request sooner than intended, which does not justify tagging each request. The cast to String now happens at the top of the method, still outside the try, so a wrong argument type still throws a ClassCastException to the caller.

Tests should pin down that the two-argument constructor lets two immediate requests through, that a repeat within the interval reaches only onRequestFails with the rounded seconds, and that the request passes exactly at the interval. They should also check that another value is not held back, that A, B, A refuses the third, and that each of the four failure paths frees the value while keeping its text. The clock is an Android class, so these tests need a controllable SystemClock, for example from Robolectric.

@@ -3,11 +3,13 @@
  * reply to the login view. Both follow the same check: a null or non-MessageBean reply, or any
  * exception, gives the generic retry text; error 0 is success; other codes forward the server
  * message. Only a successful login also persists state, by handing a LoginStateBean and the
- * context back to the model.
+ * context back to the model. A presenter built with a code interval also refuses a repeated login
+ * code request for the same value until the interval has passed, unless the earlier one failed.
  */
 package com.lt.jbbx.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lt.jbbx.base.BasePresenter;
 import com.lt.jbbx.contract.LoginContract;
@@ -18,13 +20,33 @@
 import com.lt.jbbx.utils.GsonUtils;
 import com.lt.jbbx.utils.rxhelper.RxObservable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：登录模块的中介层
  */
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView<Object>, LoginModel<Object>> implements LoginContract.ILoginPresenter<Object> {
 
+    // Seconds between two code requests for the same value; 0 or less means no limit.
+    private final int mCodeInterval;
+    // Start time of the last code request per value, without the failed ones.
+    private final Map<String, Long> mCodeTimes = new HashMap<>();
+
     public LoginPresenter(Context mContext, LoginContract.ILoginView<Object> mView) {
+        this(mContext, mView, 0);
+    }
+
+    /**
+     * 可限制验证码请求频率的构造方法
+     *
+     * @param mContext
+     * @param mView
+     * @param mCodeInterval 相同参数两次请求验证码的最短间隔（秒），小于等于0表示不限制
+     */
+    public LoginPresenter(Context mContext, LoginContract.ILoginView<Object> mView, int mCodeInterval) {
         super(mContext, mView, new LoginModel<>());
+        this.mCodeInterval = mCodeInterval;
     }
 
     /**
@@ -73,12 +95,22 @@
     @Override
     public void requestLoginCode(Object mData) {
         // Here the query is cast to String, so callers pass the raw value rather than a bean.
+        final String mCodeTarget = (String) mData;
+        long mWait = getLoginCodeWait(mCodeTarget);
+        if (mWait > 0) {
+            mView.onRequestFails("请" + mWait + "秒后再获取验证码");
+            return;
+        }
+        if (mCodeInterval > 0) {
+            // Recorded before the call, so a second tap is refused while the first still runs.
+            mCodeTimes.put(mCodeTarget, SystemClock.elapsedRealtime());
+        }
         mModel.requestLoginCode(new RxObservable() {
             @Override
             public void onSuccess(Object mData) {
                 try {
                     if (mData == null) {
-                        mView.onRequestFails("发生异常,请稍后重试");
+                        failLoginCode(mCodeTarget, "发生异常,请稍后重试");
                     } else {
                         MessageBean messageBean = (MessageBean) mData;
                         if (messageBean.getError() == 0) {
@@ -86,19 +118,45 @@
                             // goes to requestLoginCodeSuccess.
                             mView.requestLoginCodeSuccess(messageBean);
                         } else {
-                            mView.onRequestFails(messageBean.getMessage());
+                            failLoginCode(mCodeTarget, messageBean.getMessage());
                         }
                     }
                 } catch (Exception e) {
-                    mView.onRequestFails("发生异常,请稍后重试");
+                    failLoginCode(mCodeTarget, "发生异常,请稍后重试");
                 }
 
             }
 
             @Override
             public void onFail(String mMessage) {
-                mView.onRequestFails(mMessage);
+                failLoginCode(mCodeTarget, mMessage);
             }
-        }, (String) mData);
+        }, mCodeTarget);
+    }
+
+    /**
+     * 距离可以再次请求验证码的剩余秒数，0表示可以立即请求
+     *
+     * @param mCodeTarget
+     */
+    private long getLoginCodeWait(String mCodeTarget) {
+        Long mStart = mCodeTimes.get(mCodeTarget);
+        if (mStart == null) {
+            return 0;
+        }
+        long mLeft = mCodeInterval * 1000L - (SystemClock.elapsedRealtime() - mStart);
+        // Rounded up, so the view is never told to wait 0 seconds.
+        return mLeft <= 0 ? 0 : (mLeft + 999) / 1000;
+    }
+
+    /**
+     * 验证码请求失败：先取消等待时间，再通知界面
+     *
+     * @param mCodeTarget
+     * @param mMessage
+     */
+    private void failLoginCode(String mCodeTarget, String mMessage) {
+        mCodeTimes.remove(mCodeTarget);
+        mView.onRequestFails(mMessage);
     }
 }
